The two action buttons drawn by ActionButtonsContent always show the same texts, because the string resources for both labels are fixed inside the drawing code. Any screen that wants this layout with different wording, such as "Accept" and "Not now", has to copy the whole composable. Callers should be able to choose the label resource for each button when they build the content. Either label, or both, may be left at today's wording. Existing callers must keep exactly the texts they show now, and the click handling and remembered callbacks must not change.

Today the body of invoke reads its two button texts with DateTimeUtils.stringResource(2132083023, $composer) for the filled button and DateTimeUtils.stringResource(2132083022, $composer) for the outlined one. The two numbers are literals in the middle of the drawing code. Nothing a caller passes to the constructor can reach them. The constructor takes onFirstClick, an int flags that it never stores, and onSecondClick. So the only things a caller controls are the two click functions.

That makes the layout single-purpose. It is a column with a spacer, a filled button and an outlined button, both stretched with f_2.c(modifierCompanion, 1.0F). That is a generic confirm/decline pair. The wording is the only thing tying it to one dialog. DialogBodyContent builds it as new ActionButtonsContent(onClose, flags, onDismiss) and hands it to PaddedBox. Another dialog that needs the same pair with other texts has no way in.

I considered putting the choice into the unused flags parameter, for example by picking between a few label pairs with bits. That would change what the existing caller gets, because it already passes a real flags value and today that value has no effect. It would also limit callers to pairs baked into this class. Plain resource ids are the honest shape. The stringResource helper already takes an int id and the composer, so the label only has to travel from the constructor to those two calls. Passing already-resolved Strings would need the caller to hold a composer or a context at construction time. Resource ids keep the lookup inside composition, where it already happens and where configuration changes are picked up.

So the class gets two public int constants, DEFAULT_FIRST_LABEL = 2132083023 and DEFAULT_SECOND_LABEL = 2132083022. These are exactly the literals used today, now named so callers can refer to them. It also gets two final int fields, firstLabel and secondLabel, stored next to onFirstClick and onSecondClick. A new five-argument constructor takes the labels after the existing three arguments. The existing three-argument constructor stays with the same signature and delegates with the two defaults. The line in DialogBodyContent therefore compiles unchanged and keeps showing the same texts.

In the new constructor, a label of 0 falls back to its default. Zero is never a valid resource id on the platform, so it cannot mean a real string. Treating it as "use the default" lets a caller override only one button, for example (onAccept, 0, onLater, myFirstLabel, 0), without having to spell out the other constant. The fallback happens once, at construction. That way the fields always hold the id that will actually be drawn, which is easier to test and to reason about than resolving 0 inside invoke.

Inside invoke, the two stringResource calls read this.firstLabel and this.secondLabel instead of the literals. Those calls sit just before each startReplaceableGroup(1157296644). They are outside the groups that remember the SwitchCallback wrappers. The group structure, the keys, the changed(onFirstClick) and changed(onSecondClick) checks, and the SwitchCallback(7, …) and SwitchCallback(1, …) wrappers are therefore untouched. Choosing a different label does not rebuild either wrapper, and swapping a click function still rebuilds only its own wrapper, as now.

The header comment at the top of the class says the body draws a filled button for onFirstClick and an outlined button for onSecondClick. It says nothing about where the texts come from. I extend it with one sentence saying the labels are string resources and that callers who pick none get the two defaults, so the description of the class matches what it now allows.

Here is an example with the existing caller. new ActionButtonsContent(onClose, flags, onDismiss) today draws the filled button from stringResource(2132083023) and the outlined one from stringResource(2132083022). After the change, the three-argument constructor forwards to the five-argument one with 2132083023 and 2132083022. Neither is 0, so firstLabel is 2132083023 and secondLabel is 2132083022, and invoke reads exactly those ids. The visible result is identical.

A second example uses a new caller that passes 0 for the first label and some other id R for the second. firstLabel becomes 2132083023 because of the fallback, and secondLabel becomes R. The filled button keeps today's text and the outlined one shows R's string. Under the present code this caller could not exist at all, since there is no parameter to carry R.

There are edge cases. The labels are final and fixed per lambda instance. A caller that wants to switch labels at runtime builds a new instance, the same way it would to change a click function. Whether the wrapping composable lambda from X.b_2.b then recomposes the body probably depends on that helper updating its captured instance. That is how click-function changes reach the body today, so labels ride the same path. Negative ids are passed through untouched. Only 0 is special, because only 0 is guaranteed invalid. The skip check on ($changed & 81) == 16 is not affected, since it looks only at the change bits and the composer's skipping state and not at the labels.

Names other files may rely on stay put. onFirstClick and onSecondClick keep their names and types. The class stays public and final, and the three-argument constructor keeps its parameter list. The new constants and fields are additive. The flags argument remains accepted and unused by both constructors, as it is today, so callers that pass it are not surprised.

A test should pin down several things. The three-argument constructor yields firstLabel == DEFAULT_FIRST_LABEL and secondLabel == DEFAULT_SECOND_LABEL. The five-argument constructor stores non-zero ids as given. A 0 in either position independently becomes the matching default. A composition test with a fake composer could also check that stringResource is asked for exactly the stored ids in the order filled button then outlined button. That would guard against the two fields being swapped, which is the easiest mistake to make here.

@@ -2,7 +2,9 @@
  * Draws two buttons inside a box scope, as the body of a composable lambda. invoke either skips
  * everything, when the change bits report unchanged input and the composer may skip, or emits a
  * layout node measured by D.o_2.a with AppDimens.spacingSmall spacing, then a spacer, a filled
- * button for onFirstClick and an outlined button for onSecondClick. Each click function is wrapped
+ * button for onFirstClick and an outlined button for onSecondClick. Both labels are string
+ * resources; callers that do not pick their own get DEFAULT_FIRST_LABEL and DEFAULT_SECOND_LABEL.
+ * Each click function is wrapped
  * once in a SwitchCallback and kept in the composer's remembered slots, so recompositions reuse
  * the same wrapper until the wrapped function changes.
  */
@@ -48,6 +50,14 @@
 
 public final class ActionButtonsContent extends Lambda implements Function3 {
     /**
+     * String resource shown on the filled button when the caller names none.
+     */
+    public static final int DEFAULT_FIRST_LABEL = 2132083023;
+    /**
+     * String resource shown on the outlined button when the caller names none.
+     */
+    public static final int DEFAULT_SECOND_LABEL = 2132083022;
+    /**
      * Wrapped, together with 7, in a SwitchCallback that is handed to the filled button.
      */
     public final Function0<Unit> onFirstClick;
@@ -55,12 +65,34 @@
      * Wrapped, together with 1, in a SwitchCallback that is handed to the outlined button.
      */
     public final Function0<Unit> onSecondClick;
+    /**
+     * String resource read with DateTimeUtils.stringResource for the filled button's text.
+     */
+    public final int firstLabel;
+    /**
+     * String resource read with DateTimeUtils.stringResource for the outlined button's text.
+     */
+    public final int secondLabel;
 
+    /**
+     * Uses DEFAULT_FIRST_LABEL and DEFAULT_SECOND_LABEL for the button texts.
+     */
     public ActionButtonsContent(Function0<Unit> onFirstClick, int flags,
             Function0<Unit> onSecondClick) {
+        this(onFirstClick, flags, onSecondClick, DEFAULT_FIRST_LABEL, DEFAULT_SECOND_LABEL);
+    }
+
+    /**
+     * Lets the caller choose the string resources for both buttons; 0 for either falls back to
+     * its default, so a caller can override one label and keep the other.
+     */
+    public ActionButtonsContent(Function0<Unit> onFirstClick, int flags,
+            Function0<Unit> onSecondClick, int firstLabel, int secondLabel) {
         super(3);
         this.onFirstClick = onFirstClick;
         this.onSecondClick = onSecondClick;
+        this.firstLabel = firstLabel != 0 ? firstLabel : DEFAULT_FIRST_LABEL;
+        this.secondLabel = secondLabel != 0 ? secondLabel : DEFAULT_SECOND_LABEL;
     }
 
     /**
@@ -116,7 +148,9 @@
             NavArgsHelper.materialize(0, materializerOf, SkippableUpdater.box($composer), $composer, 2058660585);
             Spacers.horizontalSpacer(AppDimens.spacingMedium, $composer, 0);
             Modifier modifier = androidx.compose.foundation.layout.f_2.c(modifierCompanion, 1.0F);
-            String stringResource = DateTimeUtils.stringResource(2132083023, $composer);
+            // Labels are read outside the remember groups below, so choosing another label never
+            // rebuilds a click wrapper.
+            String stringResource = DateTimeUtils.stringResource(this.firstLabel, $composer);
             $composer.startReplaceableGroup(1157296644);
             Function0<Unit> onFirstClick = this.onFirstClick;
             // The wrapper is rebuilt only when onFirstClick differs from what the composer last
@@ -132,7 +166,7 @@
             $composer.endReplaceableGroup();
             ButtonsKt.filledButtonWithText(384, 24, null, (Function0) firstAction, $composer, modifier, stringResource, false);
             Modifier modifier2 = androidx.compose.foundation.layout.f_2.c(modifierCompanion, 1.0F);
-            String stringResource2 = DateTimeUtils.stringResource(2132083022, $composer);
+            String stringResource2 = DateTimeUtils.stringResource(this.secondLabel, $composer);
             $composer.startReplaceableGroup(1157296644);
             Function0<Unit> onSecondClick = this.onSecondClick;
             boolean changed2 = $composer.changed(onSecondClick);
